parseApps and parseCampaigns repeat the same steps: read a stored string, return null if it is empty, otherwise decode it and map it with Gson. The copies differ only in the stored value and the target type. Collapse them so both share one path and cannot drift apart, with unchanged results.

Today parseApps and parseCampaigns are the same code twice. Each reads a string from the AdConfig singleton (getAppsForApp or getToopMax) and checks isEmpty. If the string is not empty, each runs PayloadDecoder.decode, builds a new Gson and calls fromJson. The only differences are the getter and the class literal, DudeResponse or CampaignResponse. The comment about failures propagating sits inside parseApps, and the Javadoc of parseCampaigns says the same of parseCampaigns. Any later change to how a stored payload becomes a model, such as a different decoder step, would have to be made twice.

I want one private generic helper that takes the stored string and a Class<T>. It returns null for an empty string and otherwise decodes it and returns the fromJson result as T. Both public methods then reduce to a single return that passes their own getter result and class literal. I keep the helper at the string-and-type level instead of passing a Context and a getter choice. That keeps AdConfig access visible in each public method and avoids a flag or lambda for choosing the getter. I am not folding parseCampaignPackages or parseSuggestion into it. Both parse into JSONObject, not through Gson, and parseCampaignPackages deliberately swallows failures, so sharing code with them would blur those differences.

Behaviour must stay identical. The signatures keep throws Exception, and decode or Gson failures still propagate. Empty strings still yield null, and callers such as AdConfigSyncTest, which call getDudes() or getApps() on the result, see the same objects. A null from the getter would throw a NullPointerException on isEmpty before and after. The failure note moves onto the helper, where it now covers both methods. A test should pin down that an empty stored string returns null from both methods, and that a valid payload maps to the same model as before.

For example, when getToopMax returns "", parseCampaigns returns null now and still returns null through the helper. When getAppsForApp returns a payload that decodes to JSON with an apps array, parseApps returns a DudeResponse holding those apps, exactly as the inline fromJson did.

@@ -27,14 +27,7 @@
 public final class ResponseParser {
 
   public static DudeResponse parseApps(Context context) throws Exception {
-    String response = AdConfig.getInstance(context).getAppsForApp();
-    // A non-empty string that fails to decode or to parse as DudeResponse throws to the caller.
-    if (!response.isEmpty()) {
-      String originStr = PayloadDecoder.decode(response);
-      Gson gson = new Gson();
-      return gson.fromJson(originStr, DudeResponse.class);
-    }
-    return null;
+    return decodeAs(AdConfig.getInstance(context).getAppsForApp(), DudeResponse.class);
   }
 
   /**
@@ -42,14 +35,7 @@
    * Gson and lets failures propagate.
    */
   public static CampaignResponse parseCampaigns(Context context) throws Exception {
-    String response = AdConfig.getInstance(context).getToopMax();
-    if (!response.isEmpty()) {
-      String originStr = PayloadDecoder.decode(response);
-      Gson gson = new Gson();
-      return gson.fromJson(originStr, CampaignResponse.class);
-    }
-
-    return null;
+    return decodeAs(AdConfig.getInstance(context).getToopMax(), CampaignResponse.class);
   }
 
   public static List<String> parseCampaignPackages(Context context) {
@@ -112,4 +98,14 @@
 
     return null;
   }
+
+  /**
+   * Decodes a stored payload and maps it to the given type with Gson, or returns null when the
+   * string is empty. A non-empty string that fails to decode or to parse throws to the caller.
+   */
+  private static <T> T decodeAs(String response, Class<T> type) throws Exception {
+    if (response.isEmpty()) return null;
+    String originStr = PayloadDecoder.decode(response);
+    return new Gson().fromJson(originStr, type);
+  }
 }
